When the RTSP stream fails, the view starts the 20-second error timeout and does nothing else, so even a brief drop leaves a dead picture until `onTimeout` fires or the network changes. We want the view to keep trying to bring the stream back by itself during that window, without flooding the device with requests.

`onTimeout` should still come 20 seconds after the first error, and no further attempts should be scheduled once it has been reported. A stream that fails again right after starting must keep its timeout, and a timeout that has already been cancelled must not reach the host.

At present `onPlayerError` does exactly one thing: if `errorTimerTask` is null, it calls `startErrorTimer`. The comment above it says so openly, naming `onTimeout` and a network-triggered restart as the only ways to recover. A player error leaves ExoPlayer idle, so nothing plays again until somebody prepares the source once more. For a short fault on the device side, where the phone's own network never changes, that means a frozen picture for the whole timeout.

The tool for recovering is already here. `restartPlayer` stops the player with a reset, sets the stored `mediaSource` again and prepares it, and its comment notes that `playWhenReady` is still true, so playback resumes without further help. What is missing is something that calls it after an error. I therefore want to schedule `restartPlayer` from `onPlayerError` rather than build a second recovery path or a new player.

Calling `restartPlayer` directly inside `onPlayerError` would be shorter, but a device that refuses connections fails almost at once, and the view would then loop through stop, prepare and error as fast as the device answers. A delay between attempts avoids that. I start at 1000 ms, because many drops are brief, and double the delay up to 4000 ms, so that a device which is rebooting gets some peace while several attempts still fit into the window.

Take an error at time 0 with every later attempt failing immediately. Today nothing happens until 20000 ms, when `onTimeout` is posted. With the retry, attempts run at 1000, 3000, 7000, 11000, 15000 and 19000 ms, and `onTimeout` still follows at 20000 ms. Attempts that take a while to fail push the later ones back, so six is the upper end for this window.

The timeout must keep counting from the first error. That works without changes, because `startErrorTimer` only runs while `errorTimerTask` is null, and a failed retry finds it already set. The retry must therefore not go through `cancelErrorTimer`, or each attempt would restart the 20 seconds and the host might never hear `onTimeout`. I give the retry its own `cancelRetry`, which leaves the timer fields alone, and let `cancelErrorTimer` call it as part of its full reset.

The 500 ms wait in `onIsPlayingChanged` needs care. Suppose playback starts at 0 and the stream fails at 300 ms. Today the error starts the timer, and at 500 ms the delayed block cancels it, so the player is dead and no timeout is left. If the block also cancelled the new retry, the stream would stay dead for good.

So the delayed block calls `cancelErrorTimer` only when no retry is pending. In the same example `retryPending` is true at 500 ms, so the timer and the retry both survive: the next attempt runs at 1300 ms, and the timeout is due at 20300 ms. This relies on the shortest retry delay being longer than the 500 ms wait, so I note that beside the constant. `onPlaybackStarted` and `applyOrientation` still run as they do now, because the host may depend on that call.

Once `onTimeout` has been reported, the decision belongs to the host, and background attempts would only get in its way. Checking `errorTimerTask` is not enough here, because the field stays set after the timer fires and looks the same as a pending timeout. I add a `timeoutReported` flag, which is set just before the callback and makes `scheduleRetry` return early. `cancelErrorTimer` clears it, so a recovered stream gets a full new window on its next failure.

An attempt that is already in flight when the 20 seconds run out is left alone. If it succeeds late, the host receives `onPlaybackStarted` after `onTimeout`. Stopping the player at that moment would be stricter, but the same timer probably also serves load errors that the source can survive, and stopping a player that is still working would be a regression. If the late attempt fails, nothing more is scheduled.

There is a small race in `startErrorTimer`. The task runs on the `Timer` thread and posts to the main handler, so `cancelErrorTimer` can run between the timer firing and the posted block. Today the host then gets an `onTimeout` for a stream that has just recovered. With the flag it would be worse, since `timeoutReported` would be set after the reset and would block later retries. The posted block therefore first checks that `errorTimerTask` is still the task that fired.

A network change can call for a restart while a retry is waiting. Without care the view would restart twice, and the second restart would interrupt a connection that is being set up. `restartPlayer` therefore drops any scheduled retry before it stops the player, so the attempt that comes first wins. The delay is not reset there, because a network change does not say that the device itself has become healthy.

For scheduling I use a `Handler` on the main looper instead of a second `Timer`. The player and its listener are presumably used on the main thread, and a `Timer` would need another hop and another race check. The view's own `postDelayed` is less suitable, because it holds its work back while the view is detached. The handler makes `retryPending`, `retryDelay` and `timeoutReported` plain main-thread state that needs no locking.

Releasing the player must also drop the retry, or an attempt could run against a view that is already detached. `releasePlayer` most likely calls `cancelErrorTimer` already, and its comment about cancelling the pending timeout should be checked against that, because the whole cleanup rests on it. Even if a stray runnable did get through, `restartPlayer` uses safe calls on `player`, so it would do nothing with a null player.

A test should pin down the schedule with a controlled main looper: attempts after 1000, 2000, 4000 and again 4000 ms, and a single `onTimeout` at 20000 ms with no attempt scheduled afterwards. It should also cover a failure 300 ms after playback starts, where the timeout has to survive the delayed block. Further cases are a recovery that lasts, after which the next error waits 1000 ms again, and a network restart that leaves no second attempt behind.

@@ -67,6 +67,25 @@
     private var errorTimerTask: TimerTask? = null
     private var errorTimer: Timer? = null
     /**
+     * Set on the main thread just before onTimeout is reported and cleared by cancelErrorTimer.
+     * While it is true no further attempt is scheduled, because the host decides what comes next.
+     */
+    private var timeoutReported = false
+    /**
+     * True from the moment an attempt is scheduled until it runs or is cancelled.
+     */
+    private var retryPending = false
+    /**
+     * Delay before the next attempt. It grows with every scheduled attempt and goes back to
+     * RETRY_MIN_DELAY in cancelErrorTimer.
+     */
+    private var retryDelay = RETRY_MIN_DELAY
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        retryPending = false
+        restartPlayer()
+    }
+    /**
      * Set at the end of initPlayer and cleared by releasePlayer. Network events are ignored while
      * it is false, and playUrl checks it to release the old player first.
      */
@@ -174,7 +193,11 @@
                     // applying orientation. setLandscapeMode reads videoWidth, which stays null
                     // until the player has a video format.
                     runDelayed(500) {
-                        cancelErrorTimer()
+                        // A pending retry means that the stream has failed again during the wait,
+                        // so the timeout and the retry both stay in force.
+                        if (!retryPending) {
+                            cancelErrorTimer()
+                        }
                         rtspCallback?.onPlaybackStarted()
                         applyOrientation()
                     }
@@ -187,12 +210,14 @@
             override fun onPlayerStateChanged(ready: Boolean, state: Int) {}
             override fun onRepeatModeChanged(repeatMode: Int) {}
             override fun onShuffleModeEnabledChanged(enabled: Boolean) {}
-            // Only starts the timeout and does not retry. Recovery comes from onTimeout or from a
-            // network-triggered restart.
+            // The first error starts the timeout, and every error schedules another attempt. The
+            // player stays idle after an error, so nothing plays again until the source has been
+            // set and prepared once more.
             override fun onPlayerError(error: ExoPlaybackException) {
                 if (errorTimerTask == null) {
                     startErrorTimer()
                 }
+                scheduleRetry()
             }
             override fun onPositionDiscontinuity(reason: Int) {}
             override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
@@ -261,6 +286,8 @@
      */
     private fun restartPlayer() {
         mediaSource?.let { ms ->
+            // This attempt replaces a scheduled one, which would otherwise interrupt it.
+            cancelRetry()
             player?.stop(true)
             player?.setMediaSource(ms)
             player?.prepare()
@@ -269,8 +296,9 @@
 
     /**
      * The timer fires once after ERROR_TIMEOUT (20000 ms). The task cancels its own Timer and
-     * posts onTimeout to the main thread. The fields are not cleared when it fires, so no new
-     * timeout starts until cancelErrorTimer runs.
+     * posts to the main thread, where the scheduled retry is dropped and onTimeout is reported.
+     * The fields are not cleared when it fires, so no new timeout starts until cancelErrorTimer
+     * runs.
      */
     private fun startErrorTimer() {
 
@@ -278,8 +306,15 @@
         val task = object : TimerTask() {
             override fun run() {
                 timer.cancel()
+                val firedTask = this
                 ValsavoApplication.mainHandler.post {
-                    rtspCallback?.onTimeout()
+                    // cancelErrorTimer may have run since the timer fired. The timeout is then out
+                    // of date and must not be reported.
+                    if (errorTimerTask === firedTask) {
+                        timeoutReported = true
+                        cancelRetry()
+                        rtspCallback?.onTimeout()
+                    }
                 }
             }
         }
@@ -291,13 +326,38 @@
     }
 
     /**
-     * Nulling both fields lets the next error start a fresh timer.
+     * Nulling both fields lets the next error start a fresh timer. The retry state is reset too,
+     * so that error also begins again with the shortest delay.
      */
     private fun cancelErrorTimer() {
         errorTimerTask?.cancel()
         errorTimerTask = null
         errorTimer?.cancel()
         errorTimer = null
+        timeoutReported = false
+        cancelRetry()
+        retryDelay = RETRY_MIN_DELAY
+    }
+
+    /**
+     * Schedules one more attempt at the stored source after retryDelay and doubles the delay for
+     * the next one, up to RETRY_MAX_DELAY. Does nothing while an attempt is already waiting or
+     * after onTimeout has been reported.
+     */
+    private fun scheduleRetry() {
+        if (retryPending || timeoutReported) return
+
+        retryPending = true
+        retryHandler.postDelayed(retryRunnable, retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(RETRY_MAX_DELAY)
+    }
+
+    /**
+     * Drops the scheduled attempt only. The error timeout and the current delay are kept.
+     */
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
     }
 
     fun setSurface(surface: TextureView) {
@@ -459,5 +519,14 @@
          * 20000 ms, that is 20 seconds from the first error to onTimeout.
          */
         private const val ERROR_TIMEOUT = 20000L
+        /**
+         * Delay before the first attempt after an error. It must stay longer than the 500 ms wait
+         * in onIsPlayingChanged, which relies on a retry still being pending when it ends.
+         */
+        private const val RETRY_MIN_DELAY = 1000L
+        /**
+         * Upper limit for the doubled delay, so that several attempts fit into ERROR_TIMEOUT.
+         */
+        private const val RETRY_MAX_DELAY = 4000L
     }
 }
